The rules for capturing a second ID are spread over several steps of FlowConfigurator. The scan and info steps for the first and second ID are near copies of each other, and each step that depends on the second ID decides separately whether it was enabled. A new capture setting has to be entered twice, and forgetting one copy makes the two IDs behave differently without any error. Describe each ID step once for both IDs, and decide in one place whether the second ID is wanted. The resulting flow must stay exactly the same, including step order.

The ID part of the configure chain runs four steps: addFirstIdScan, addFirstIdInfo, addSecondIdScan and addSecondIdInfo. The two scan steps both look up the IdCaptureConfiguration, build an IdScan from it and follow it with a ProcessId of the same category. The two info steps both build an IdInfo from isEditableOcr. Within each pair, the only intended differences are the IdCategory value and the condition under which the SECOND version is added at all.

The cost of this shape shows up when a setting changes. Values such as autoCaptureTimeout, autoCaptureNoIdTimeout and captureAttempts are copied from idCapture in both scan steps. If someone adds a new setter to the FIRST scan and misses the SECOND one, everything still compiles. The second ID then silently runs with whatever default IdScan.Builder has, and nothing in the code points to the omission.

The second problem is the condition itself. Four methods look up the IdCaptureConfiguration and test isSecondIdEnabled: addSecondIdScan, addSecondIdInfo, addFaceMatch and addIdSelfieFaceMatch. They must all agree, because a face match for the SECOND category makes no sense without a SECOND scan. Today they agree only because the same nested let and if are written out in each of them.

I want one parameterised step per kind, so addIdScan and addIdInfo each take an IdCategory. The chain then calls them for FIRST and afterwards for SECOND. The capture settings exist once, and the category is the only thing that varies, which is what the comment on addSecondIdScan already says in words.

The condition moves into a small private function, isIdRequested, which also takes an IdCategory. For FIRST it returns true straight away. For any other category it finds the IdCaptureConfiguration and returns true only when that configuration exists and its isSecondIdEnabled is true. The two face match steps ask the same function about IdCategory.SECOND, so all the dependent steps share one answer.

Returning true for FIRST without looking at the capture configuration is deliberate. The present addFirstIdInfo depends only on the IdInfoConfiguration, so a server that sends id info without ID capture still gets an IdInfo step for FIRST. If isIdRequested demanded an IdCaptureConfiguration for FIRST as well, that step would disappear. The scan step does not need the extra check either, because its own lookup already skips it when no capture configuration is found.

One alternative is a single method that loops over the categories and adds scan, process and info together. It would work, but it would hide the order inside a loop, while the configure chain is where this class spells out its step order. Keeping four visible calls in the chain leaves the sequence readable there. It also keeps scan and info separate, which matters because they depend on different configurations.

Another option is to extract only a helper that builds an IdScan for a category and leave the four steps as they are. That would remove the duplicated setters but not the repeated second ID condition, which is the part most likely to drift. It would also leave two thin wrapper steps for each kind. Passing the category to the step itself solves both problems with less code.

Take a server list with an IdCaptureConfiguration where isSecondIdEnabled is true and captureAttempts is 3, plus an IdInfoConfiguration with isEditableOcr true. The present chain adds a FIRST scan with 3 attempts, a FIRST ProcessId and a FIRST IdInfo, followed by the same three steps for SECOND, also with 3 attempts. With the category passed in, isIdRequested returns true for both categories. The builder therefore receives the same six steps in the same order with the same values.

Now take a list with only an IdInfoConfiguration and no ID capture. Today addFirstIdInfo adds the FIRST IdInfo, both scan steps find nothing, and the inner lookup in addSecondIdInfo finds nothing either. In the new form, isIdRequested(IdCategory.FIRST) is true, so the FIRST IdInfo is added. For SECOND, idCapture is null, the function returns false, and the step ends early. The result is a single IdInfo step in both cases. A capture configuration with isSecondIdEnabled false likewise gives FIRST steps only.

The face match steps keep their results too. If a FaceMatchConfiguration is present and the second ID is enabled, addFaceMatch still adds SECOND to its combined builder, and addIdSelfieFaceMatch still adds a separate ID_SELFIE step. If the second ID is off or no capture configuration exists, the combined step stays on FIRST and the separate step is skipped, just as the nested lookups decide now.

While I am in that area, createSecondIdFaceMatch takes a secondIdEnabled parameter that it never reads, with a suppression for the warning. It is always passed true, because the caller has already checked the condition. Once the decision belongs to isIdRequested, that parameter only suggests a second place where it might be made. The function is private, so I can drop the parameter along with its suppression and pass just the match type and the animation flag.

The new steps use an early return@apply when the category is not requested. Since each step is an expression body built on apply, leaving the lambda early still returns the configurator, so chaining keeps working. The configuration is now looked up once more in some steps, for example in the SECOND scan. That is probably just another pass over a short list of modules with no side effect, so I prefer the simpler structure to passing the configuration around.

No public signature changes, since every renamed or reshaped method is private, and configure keeps its parameter and return type. A test should pin the steps that reach the builder for four inputs: capture with the second ID on, capture with it off, id info without capture, and face match with the second ID on. For the first input it should compare the two scans setting by setting, with category as the only difference, because that equality is what this restructuring is meant to guarantee.

@@ -70,10 +70,10 @@
             .addPhone()
             .addEmail()
             .addName()
-            .addFirstIdScan()
-            .addFirstIdInfo()
-            .addSecondIdScan()
-            .addSecondIdInfo()
+            .addIdScan(IdCategory.FIRST)
+            .addIdInfo(IdCategory.FIRST)
+            .addIdScan(IdCategory.SECOND)
+            .addIdInfo(IdCategory.SECOND)
             .addNfcScan()
             .addQrScan()
             .addCurpValidation()
@@ -158,9 +158,14 @@
         }
     }
 
-    private fun addFirstIdScan() = apply {
-        // Each ID scan is paired with a ProcessId step of the same category, here FIRST, so the
-        // captured ID gets processed right after capture.
+    /**
+     * Both IDs are captured with the settings of the same IdCaptureConfiguration and differ only
+     * in their category.
+     */
+    private fun addIdScan(idCategory: IdCategory) = apply {
+        if (!isIdRequested(idCategory)) return@apply
+        // Each ID scan is paired with a ProcessId step of the same category, so the captured ID
+        // gets processed right after capture.
         findConfiguration(ModuleConfiguration.IdCaptureConfiguration::class.java)?.let { idCapture ->
             builder.addID(
                 IdScan.Builder()
@@ -168,74 +173,46 @@
                     .setShowIdTutorials(idCapture.showTutorials)
                     .setShowIdTypeChooser(idCapture.showIdTypeChooser)
                     .setIdType(idCapture.idType)
-                    .setIdCategory(IdCategory.FIRST)
+                    .setIdCategory(idCategory)
                     .setAutoCaptureTimeout(idCapture.autoCaptureTimeout)
                     .setAutoCaptureNoIdTimeout(idCapture.autoCaptureNoIdTimeout)
                     .setCaptureAttempts(idCapture.captureAttempts)
                     .build()
             ).addProcessId(
                 ProcessId.Builder()
-                    .setIdCategory(IdCategory.FIRST)
-                    .build()
-            )
-        }
-    }
-
-    private fun addFirstIdInfo() = apply {
+                    .setIdCategory(idCategory)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * If id info is present but ID capture is absent, or the second ID is disabled, only the FIRST
+     * IdInfo step exists.
+     */
+    private fun addIdInfo(idCategory: IdCategory) = apply {
+        if (!isIdRequested(idCategory)) return@apply
         findConfiguration(ModuleConfiguration.IdInfoConfiguration::class.java)?.let { idInfo ->
             builder.addIdInfo(
                 IdInfo.Builder()
                     .setEditableOcr(idInfo.isEditableOcr)
-                    .setIdCategory(IdCategory.FIRST)
-                    .build()
-            )
-        }
-    }
-
-    /**
-     * Reuses the same IdCaptureConfiguration as the first ID, with every setting copied except the
-     * category, which becomes SECOND. Nothing is added unless isSecondIdEnabled is true.
-     */
-    private fun addSecondIdScan() = apply {
-        findConfiguration(ModuleConfiguration.IdCaptureConfiguration::class.java)?.let { idCapture ->
-            if (idCapture.isSecondIdEnabled) {
-                builder.addID(
-                    IdScan.Builder()
-                        .setStreamFramesEnabled(idCapture.isStreamFramesEnabled)
-                        .setShowIdTutorials(idCapture.showTutorials)
-                        .setShowIdTypeChooser(idCapture.showIdTypeChooser)
-                        .setIdType(idCapture.idType)
-                        .setIdCategory(IdCategory.SECOND)
-                        .setAutoCaptureTimeout(idCapture.autoCaptureTimeout)
-                        .setAutoCaptureNoIdTimeout(idCapture.autoCaptureNoIdTimeout)
-                        .setCaptureAttempts(idCapture.captureAttempts)
-                        .build()
-                ).addProcessId(
-                    ProcessId.Builder()
-                        .setIdCategory(IdCategory.SECOND)
-                        .build()
-                )
-            }
-        }
-    }
-
-    /**
-     * Needs both configurations. If id info is present but ID capture is absent, or the second ID
-     * is disabled, only the FIRST IdInfo step exists.
-     */
-    private fun addSecondIdInfo() = apply {
-        findConfiguration(ModuleConfiguration.IdInfoConfiguration::class.java)?.let { idInfo ->
-            findConfiguration(ModuleConfiguration.IdCaptureConfiguration::class.java)?.let { idCapture ->
-                if (idCapture.isSecondIdEnabled) {
-                    builder.addIdInfo(
-                        IdInfo.Builder()
-                            .setEditableOcr(idInfo.isEditableOcr)
-                            .setIdCategory(IdCategory.SECOND)
-                            .build()
-                    )
-                }
-            }
-        }
+                    .setIdCategory(idCategory)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * The FIRST ID always counts as requested, so its IdInfo step does not depend on ID capture.
+     * Any other category needs an IdCaptureConfiguration with isSecondIdEnabled set. Every step
+     * that depends on the second ID asks here.
+     */
+    private fun isIdRequested(idCategory: IdCategory): Boolean {
+        if (idCategory == IdCategory.FIRST) {
+            return true
+        }
+        val idCapture = findConfiguration(ModuleConfiguration.IdCaptureConfiguration::class.java)
+        return idCapture != null && idCapture.isSecondIdEnabled
     }
 
     /**
@@ -338,10 +315,8 @@
 
             // When a second ID is enabled, the same face match step also covers the SECOND
             // category.
-            findConfiguration(ModuleConfiguration.IdCaptureConfiguration::class.java)?.let { idCapture ->
-                if (idCapture.isSecondIdEnabled) {
-                    faceMatchBuilder.addIdCategory(IdCategory.SECOND)
-                }
+            if (isIdRequested(IdCategory.SECOND)) {
+                faceMatchBuilder.addIdCategory(IdCategory.SECOND)
             }
 
             builder.addFaceMatch(faceMatchBuilder.build())
@@ -354,12 +329,10 @@
      */
     private fun addIdSelfieFaceMatch() = apply {
         findConfiguration(ModuleConfiguration.FaceMatchConfiguration::class.java)?.let { faceMatch ->
-            findConfiguration(ModuleConfiguration.IdCaptureConfiguration::class.java)?.let { idCapture ->
-                if (idCapture.isSecondIdEnabled) {
-                    builder.addFaceMatch(
-                        createSecondIdFaceMatch(true, FaceMatch.MatchType.ID_SELFIE, faceMatch.isAnimationEnabled)
-                    )
-                }
+            if (isIdRequested(IdCategory.SECOND)) {
+                builder.addFaceMatch(
+                    createSecondIdFaceMatch(FaceMatch.MatchType.ID_SELFIE, faceMatch.isAnimationEnabled)
+                )
             }
         }
     }
@@ -559,7 +532,6 @@
      * flag and the user-exists screen on.
      */
     private fun createSecondIdFaceMatch(
-        @Suppress("UNUSED_PARAMETER") secondIdEnabled: Boolean,
         matchType: FaceMatch.MatchType,
         showAnimation: Boolean
     ): FaceMatch {
